Screens that show a payment-method row get back only a bare view, and they have to find its parts themselves before filling it. The second line has no id, so a caller must know its position in the text column. A row without a discount or second line still reserves space for both unless the caller hides them. We want screens to be able to set a row's logo, title, second line, discount and click action directly, with an empty second line or discount taking no room. Rows obtained the existing way must stay as they are.

What getView hands back today is a plain View. The method knows every widget it creates, but all of that knowledge is lost on return, because the locals go out of scope and only the outer LinearLayout survives. Any screen that wants to put a title or a logo in the row has to rediscover the pieces, and the builder offers no help with that.

For most pieces the rediscovery is a lookup by id. The second line is worse off. The comment above it admits that it has no id and can be reached only through the column's children. A caller therefore has to depend on the nesting and on the order in which the two text views are added. If somebody later adds a third text view above it, that caller compiles fine and writes into the wrong place.

The obvious small fix is to give the second line an id like its neighbours. I don't want that. The ids come from ResUtil name lookups, so a new name probably needs a matching entry in the app's resources, and I would have to check what the lookup does when the entry is absent. It would also fix only one piece. The screens would still do the searching, and ids repeat from row to row, so a search from a common parent finds just the first match.

The second half of the problem is the empty parts. The badge text view is built with 5dp of horizontal padding on each side, a 7dp left margin and a 2dp right margin. Nothing in the builder ties its visibility to its text. With an empty string it remains a visible view that is 10dp wide, and its background would probably show as a small coloured stub. The same holds for the second line: an empty TextView that is still visible keeps one line of height, so the title sits above the centre of the row.

Callers may already hide these parts on their own, and I can't assume that they do or don't. What I can say is that the rule belongs with the code that lays out the row, because hiding the badge also affects the width of the text column. That gives me the shape of the change: a small Row object that holds references to the parts and offers one setter for each thing a screen fills in.

Both APayTypeHandler and AUserChargeHandler call Apay_type_item.getView with an activity and use the result as a View, so that method has to keep its signature and its result. I move the construction into a private build method that returns a Row, and getView returns the Row's outer view. The widgets are still created, configured and added in the same order, so anything that walks ids or child positions finds what it finds now. In particular, getView does not hide the empty parts, since an existing caller that sets text on the badge without touching its visibility would otherwise see nothing.

The new entry point, createRow, is free to start from a better default. It builds the same row and then calls setInfo and setDiscount with null, so a fresh row shows neither a second line nor a badge until it is given one. Both setters treat null and the empty string alike through TextUtils.isEmpty, and TextView.setText accepts null, so no separate branch is needed.

The geometry when the badge disappears needs some care. The text column is laid out to the left of the badge, and the badge to the left of the arrow. When the anchor of a rule is GONE, RelativeLayout follows the anchor's own rule of the same kind, so the column's right bound moves on to the arrow without rewriting any rule. INVISIBLE would not do this, because the view would keep its place. What gets lost is the badge's 7dp left margin, which today is the only gap at the right end of the column. A long title would then run right up to the arrow. So setDiscount gives the column a right margin equal to the badge's left margin while the badge is hidden, and sets it back to zero when the badge returns.

Take an empty discount as the first example. With the present lines, a caller that sets "" on the badge leaves it visible, and the column ends 2 + 10 + 7 = 19dp short of the point where the badge's right margin begins. With setDiscount("") the badge is GONE, the column's right margin becomes 7dp, and the column ends 7dp short of that same point. The title gains 12dp and the stub is gone.

With "-5%" instead, both routes agree: the badge is visible, its own 7dp margin separates it from the column, and the column's margin is zero. Going from "" to "-5%" on the same Row has to end in exactly that state too. That is why the setter writes the margin in both cases rather than only when hiding, and why it hands the params back through setLayoutParams, which requests a new layout.

Clicks deserve a setter of their own. The inner button is made clickable so that its selector can show a pressed state, which means it consumes touches. A listener placed on the outer view from createRow would not get taps on the button, and that is an easy mistake when the outer view is all one holds. Row.setOnClickListener puts the listener on the button. The view passed to the listener is then the button and not the outer item, which matters only to a listener that reads something off its argument.

I considered a single fill method with five arguments. Three of them would be text of the same type, so swapping the second line and the discount would compile silently, and a screen that updates only the discount would have to repeat everything else. Separate setters read better at the call site. I also thought about attaching the Row to the outer view as its tag, so that getView callers could use it, but a screen may keep its own data in that tag, and overwriting it or being overwritten would be a nasty surprise.

Row's constructor is private, and its fields are filled in by build right where each widget is made or attached. The fields are private as well, so a screen cannot swap a widget out from under the setters. The comments move along with this: the one on the second line now points to setInfo, and the one on the badge margin says who takes over the 7dp when the badge is hidden.

Tests should pin down the difference between the two entry points first: after getView the badge and the second line are both visible, and after createRow both are GONE. Then setInfo and setDiscount should each be tried with null, "" and real text, including the way back from empty to filled, checking the column's right margin each time. One check with a laid-out row and a long title is worth having, to show that the column stops before the arrow when there is no badge. Finally, performing a click on the button should reach the listener given to the Row.

@@ -5,12 +5,16 @@
  * vertical text column between logo and badge holds a title line and a smaller second line. Every
  * child except the column and the second line gets an id from a ResUtil name lookup, and the
  * sibling layout rules are wired through those same lookups.
+ *
+ * getView returns the bare row for callers that look the parts up themselves. createRow returns a
+ * Row, which fills the parts directly and gives no room to an empty second line or discount.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.res2jar.layout;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,23 @@
 
 public class Apay_type_item {
 
+	/** Builds the bare row. Every part is visible, even while it has no content. */
 	public static View getView(Activity activity) {
+		return build(activity).getView();
+	}
+
+	/** Builds a row that shows no second line and no discount until it is given one. */
+	public static Row createRow(Activity activity) {
+		Row row = build(activity);
+		row.setInfo(null);
+		row.setDiscount(null);
+		return row;
+	}
+
+	private static Row build(Activity activity) {
+		Row row = new Row();
 		LinearLayout item = new LinearLayout(activity);
+		row.item = item;
 		item.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -42,8 +61,10 @@
 		LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, btnheight);
 		// Making the button clickable lets it take touches itself, so its selector background can
-		// show a pressed state.
+		// show a pressed state. Taps on it do not reach the item, so Row puts its click listener
+		// here.
 		button.setClickable(true);
+		row.button = button;
 		btnlp.setMargins(btnLP, btnLP, btnLP, btnLP);
 		button.setBackgroundDrawable(Pay_Selector.apay_type_item_selector(activity));
 		button.setLayoutParams(btnlp);
@@ -65,6 +86,7 @@
 		// They leave 7dp on both sides of the logo.
 		imagelp.setMargins(imgLP, 0, imgLP, 0);
 		button.addView(img);
+		row.logo = img;
 
 		LinearLayout textLayout = new LinearLayout(activity);
 		RelativeLayout.LayoutParams textLayoutlp = new RelativeLayout.LayoutParams(
@@ -80,6 +102,7 @@
 		textLayoutlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 		button.addView(textLayout, textLayoutlp);
+		row.textLayout = textLayout;
 
 		TextView text = new TextView(activity);
 		text.setId(ResUtil.getInstance(activity).getId("pay_btn_text"));
@@ -91,10 +114,11 @@
 		int textclor = Color.parseColor("#0c5798");
 		text.setTextColor(textclor);
 		textLayout.addView(text);
-
-		// The second line has no id, so it can be reached only through the column's children, not
-		// by findViewById.
+		row.title = text;
+
+		// The second line has no id, so findViewById cannot reach it. Row.setInfo fills it.
 		TextView info = new TextView(activity);
+		row.info = info;
 		info.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,6 +129,7 @@
 		textLayout.addView(info);
 
 		TextView discount = new TextView(activity);
+		row.discount = discount;
 		discount.setId(ResUtil.getInstance(activity).getId("pay_btn_discount"));
 
 		RelativeLayout.LayoutParams discountlp = new RelativeLayout.LayoutParams(
@@ -112,7 +137,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// h (5dp) pads the badge text horizontally, and m (2dp) is the top and right margin. The
-		// left margin reuses imgLP (7dp).
+		// left margin reuses imgLP (7dp). Row.setDiscount hands that gap to the text column while
+		// the badge is hidden.
 		int h = DisplayUtil.dip2px(5, activity);
 		int m = DisplayUtil.dip2px(2, activity);
 		discountlp.setMargins(imgLP, m, m, 0);
@@ -153,7 +179,65 @@
 		rightIcon.setImageDrawable(arrowImg);
 		button.addView(rightIcon);
 
-		return item;
-
+		return row;
+
+	}
+
+	/**
+	 * One built row together with its parts, so that a screen can fill it without looking the
+	 * parts up by id or by position.
+	 */
+	public static class Row {
+
+		private View item;
+		private View button;
+		private ImageView logo;
+		private View textLayout;
+		private TextView title;
+		private TextView info;
+		private TextView discount;
+
+		private Row() {
+		}
+
+		/** The view to add to the screen. */
+		public View getView() {
+			return item;
+		}
+
+		public void setLogo(Drawable drawable) {
+			logo.setImageDrawable(drawable);
+		}
+
+		public void setTitle(CharSequence value) {
+			title.setText(value);
+		}
+
+		/** Shows the second line. Without text the line is dropped and the title is centred. */
+		public void setInfo(CharSequence value) {
+			info.setText(value);
+			info.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		}
+
+		/** Shows the discount badge. Without text the badge leaves its room to the title. */
+		public void setDiscount(CharSequence value) {
+			boolean hasDiscount = !TextUtils.isEmpty(value);
+			discount.setText(value);
+			discount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+
+			// With the badge gone, RelativeLayout bounds the column by the badge's own anchor, the
+			// arrow. The column then needs the gap that the badge's left margin gave it.
+			RelativeLayout.LayoutParams discountlp =
+					(RelativeLayout.LayoutParams) discount.getLayoutParams();
+			RelativeLayout.LayoutParams textLayoutlp =
+					(RelativeLayout.LayoutParams) textLayout.getLayoutParams();
+			textLayoutlp.rightMargin = hasDiscount ? 0 : discountlp.leftMargin;
+			textLayout.setLayoutParams(textLayoutlp);
+		}
+
+		/** Sets the tap action. The listener receives the inner button, not the whole item. */
+		public void setOnClickListener(View.OnClickListener listener) {
+			button.setOnClickListener(listener);
+		}
 	}
 }
